The confirm button at the bottom of the company authorisation screen, and the panel behind it, cover the end of the scrolling content. The scroll view always runs to the bottom of the screen, so the last stretch can stay hidden behind the button. The two views also have to be shown separately.

Let the screen show and hide the button and its panel in one step, and ask whether they are up. While they are shown this way, the content must end above them, and a user already at the end should stay there. Code that sets the two visibilities itself must see no change.

The scroll view's height is settled in onMeasure as the height from the spec minus backIv.measuredHeight, and nothing else enters into it. The submit button and its background are measured and placed on their own: submitTv is laid out at measuredHeight - submitBottomOffset - submitTv.measuredHeight, and submitBg gets an exact height that reaches from 24dp above the button down to the bottom edge. The scroll view therefore extends beneath that whole area whenever the area is visible.

Take a screen height of 1624 with a back button of 88, and treat dp as pixels to keep the sums simple. The scroll view is 1536 tall, and the submit area is 88 + 88 + 24 = 200 tall. With content 2000 tall the largest scroll offset is 2000 - 1536 = 464. At that offset the last row of content sits on the bottom edge of the screen, so its final 200 pixels are behind submitBg and no further scrolling can bring them out.

Shorter content fares worse. Content 1400 tall fits inside 1536, so the scroll view does not scroll at all. It starts at 88 and ends at 1488, while the submit area begins at 1624 - 200 = 1424. The last 64 pixels are covered, and the user has no gesture that reveals them.

The second awkwardness is that the button and its background are two views which both start GONE, and whoever needs them has to switch each one. Forgetting the background leaves a button floating over text, and forgetting the button leaves an empty panel. Showing the area is one action for the screen, so I want a pair of methods for it, showSubmitArea and hideSubmitArea, beside showStateView, which already works in this way for the loading mode. A read-only isSubmitAreaShown answers whether both views are up.

I could fix the overlap by always subtracting the submit area when submitBg is visible. That would also change the geometry for code that sets the two visibilities directly today. CompanyEmpowerFragment creates this layout in createFallbackView and configures it there, and it probably drives submitTv and submitBg itself. So I make the shorter scroll view part of the new method: a private reserveSubmitSpace flag is set only by showSubmitArea, and direct visibility changes alone keep the full 1536.

Another way would be to give the scroll view bottom padding, or to ask the content layout for a blank strip at its end. Either one leaves the scroll view running beneath the panel, and with the blank strip its scrollbar would still end behind the button. It would also put knowledge of the submit area into a view that otherwise need not have it. onMeasure already computes an exact height for the scroll view, so ending it where submitBg begins is the smallest change of idea. The result is two regions that meet at one edge.

That edge has to come from one number. The sum submitTv.measuredHeight + submitBottomOffset + submitBgTopPadding is written inside the measureChild call for submitBg, and I do not want a second copy for the scroll view. I move it into a submitAreaHeight getter. It has to be a getter and not a stored value, because submitTv.measuredHeight is only meaningful after submitTv is measured. onMeasure measures submitTv before either use, so the order is already right.

With the reservation active, the first example gives a scroll view of 1536 - 200 = 1336. The 2000 tall content can now scroll to 664, where its last pixel is at 88 + 1336 = 1424, exactly the top of the panel. The 1400 tall content gets a scroll range of 64, which is just the part that was covered. Without the reservation, both cases still measure 1536.

Reserving 200 more can exceed the height that is left in a very short window. At a height of 240 the space below the back button is 152, and 152 - 200 is -48, which must not go into an exact measure spec. I clamp the reserved result to 0. I leave the other branch as it is, since it gains no new subtraction.

The flag on its own is not enough for the reservation. If a caller uses showSubmitArea and later sets submitBg to GONE by hand, a bare flag would leave a blank 200 pixel band with nothing in it. So the measurement asks for the flag and for submitBg being VISIBLE together. Setting the visibility already triggers a new layout, and the scroll view then takes its full height again.

Scroll position needs care too. Suppose the user is at offset 464, the end of the 2000 tall content, and the area appears. The shorter scroll view would keep 464 and show the content from 464 to 1800, so the rows being read at the bottom would vanish below the new edge. I record whether the content is at its end before the size changes, and scroll to the end again once the new layout is in place, which gives 664. ScrollView clamps the target of scrollTo, so passing contentLayout.height is safe.

"At the end" has to exclude content that never scrolled. The 1400 tall content cannot scroll down in a 1536 view, so checking only that direction would make the screen jump by 64 and hide its top for no reason. I require that the content can scroll up and cannot scroll down. That request must not linger either: while the state view is VISIBLE, onLayout places only the header and the state view, so it could survive a reload and then apply to different content. I do not record it while the state view is visible, and I drop it in showStateView and in hideSubmitArea.

Calling showSubmitArea again while it is already in effect returns at once, so a repeated call cannot leave a scroll request waiting for some later layout. If the two views were already made visible by hand, setting VISIBLE again does not schedule a layout, so showSubmitArea calls requestLayout itself. In hideSubmitArea that is not needed, because the reservation matters only while submitBg is visible, and hiding it schedules the layout. It still has to be checked whether the content layout keeps a blank strip of its own at the bottom. If it does, that strip would show as an extra gap once the fragment moves to the new method.

A test should measure the layout at a fixed height and compare scrollView.measuredHeight in three states: nothing shown, both visibilities set by hand, and showSubmitArea called. The first two must match, and the third must be smaller by submitBg's share. It should then cover hideSubmitArea restoring the full height, a window too short for both areas, and the scroll offset after showing from the top, from the middle and from the end. Only the last of those should move.

@@ -2,6 +2,9 @@
  * Builds the company authorisation screen: a back button with a centred title at the top, and
  * below them either a loading state view or a scroll view holding
  * CompanyEmpowerFragmentContentLayout. A bottom submit button and its background both start GONE.
+ * showSubmitArea shows the two together and also shortens the scroll view by their height, so that
+ * the content ends above them. hideSubmitArea undoes both. Setting the two visibilities directly
+ * leaves the scroll view at its full height.
  * onMeasure measures all children and then measures the submit area, state view and scroll view
  * again with sizes taken from the back button's height. While the state view is VISIBLE, onLayout
  * places only the header and the state view. showStateView and hideStateView switch between the
@@ -100,6 +103,13 @@
 
     //提交按钮底部距离
     private val submitBottomOffset = 88.dp
+
+    /**
+     * 提交区域总高度：按钮高度 + 底部距离 + 顶部距离，需要在submitTv测量之后使用
+     */
+    private val submitAreaHeight: Int
+        get() = submitTv.measuredHeight + submitBottomOffset + submitBgTopPadding
+
     //确认授权按钮
     val submitTv = AppCompatTextView(context).also {
         it.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, 88.dp).also { margin ->
@@ -112,6 +122,32 @@
         it.setVisibility(GONE) //默认不显示
         addView(it)
     }
+    // endregion
+
+    // region 提交区域状态
+    /**
+     * 内容区域是否需要为提交区域让出空间，只由showSubmitArea打开
+     */
+    private var reserveSubmitSpace = false
+
+    /**
+     * 下一次布局之后，是否需要把内容重新滚动到底部
+     */
+    private var keepContentAtEnd = false
+
+    /**
+     * 提交按钮和背景是否都已显示
+     */
+    val isSubmitAreaShown: Boolean
+        get() = submitTv.visibility == VISIBLE && submitBg.visibility == VISIBLE
+
+    // Also checks submitBg, so that hiding it directly gives the space back to the content.
+    private val isSubmitSpaceReserved: Boolean
+        get() = reserveSubmitSpace && submitBg.visibility == VISIBLE
+
+    // Content that fits without scrolling does not count as being at its end.
+    private fun isContentAtEnd(): Boolean =
+        scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1)
     // endregion
 
     init {
@@ -135,6 +171,11 @@
 
         // 内容部分
         scrollView.layoutWithDirection(0, backIv.bottom)
+        if (keepContentAtEnd) {
+            keepContentAtEnd = false
+            // scrollTo limits the offset to the scroll range, so this lands on the end.
+            scrollView.scrollTo(0, contentLayout.height)
+        }
 
         // region 完成授权按钮区域
         submitTv.layoutWithDirection(horizontalMargin, measuredHeight - submitBottomOffset - submitTv.measuredHeight)
@@ -155,12 +196,18 @@
         measureChildWithMargins(submitTv, widthMeasureSpec, 0, heightMeasureSpec, 0)
         // Exact height = button + 88dp + 24dp, for example 88 + 88 + 24 = 200dp: from 24dp above
         // the button down to the bottom edge.
-        measureChild(submitBg, widthMeasureSpec, makeExactSpec(submitTv.measuredHeight + submitBottomOffset + submitBgTopPadding))
+        measureChild(submitBg, widthMeasureSpec, makeExactSpec(submitAreaHeight))
         //stateView 测量
         measureChildWithMargins(stateView, widthMeasureSpec, 0, heightMeasureSpec, backIv.measuredHeight)
-        val scrollHeight = getMeasureSize(heightMeasureSpec) - backIv.measuredHeight
-        // For example, a 1624 height spec minus an 88 back button gives the scroll view exactly
-        // 1536.
+        // For example, a 1624 height spec minus an 88 back button leaves 1536 for the content.
+        val contentHeight = getMeasureSize(heightMeasureSpec) - backIv.measuredHeight
+        val scrollHeight = if (isSubmitSpaceReserved) {
+            // Ends the scroll view where submitBg begins, for example 1536 − 200 = 1336. A window
+            // too short for both gives 0 and never a negative size.
+            (contentHeight - submitAreaHeight).coerceAtLeast(0)
+        } else {
+            contentHeight
+        }
         measureChild(scrollView, widthMeasureSpec, makeExactSpec(scrollHeight))
     }
     // endregion
@@ -182,6 +229,34 @@
         // Brought to the front first so the progress view draws above the scroll view and the
         // submit views.
         stateView.showProgress()
+        // The content may be different after loading, so its old scroll position no longer counts.
+        keepContentAtEnd = false
+    }
+
+    /**
+     * 显示提交区域（按钮和背景），内容区域缩短到提交区域上方
+     */
+    fun showSubmitArea() {
+        if (isSubmitAreaShown && reserveSubmitSpace) {
+            return
+        }
+        // Read before the scroll view shrinks. onLayout restores the end position afterwards.
+        keepContentAtEnd = stateView.visibility != VISIBLE && isContentAtEnd()
+        reserveSubmitSpace = true
+        submitBg.visibility = VISIBLE
+        submitTv.visibility = VISIBLE
+        // Both views may already be VISIBLE, and then the two lines above request no layout.
+        requestLayout()
+    }
+
+    /**
+     * 隐藏提交区域（按钮和背景），内容区域恢复到原来的高度
+     */
+    fun hideSubmitArea() {
+        keepContentAtEnd = false
+        reserveSubmitSpace = false
+        submitBg.visibility = GONE
+        submitTv.visibility = GONE
     }
 
     // endregion
